The blood-sugar entry screen checks a reading only by whether the text parses as a float between 0 and 50, then sends the raw text. Java's float parsing accepts far more than a plain reading: "-0" passes because it is not below zero, "NaN" passes both comparisons, and "5." or ".5" pass too. Each is sent to the server exactly as typed. Only plain readings with up to two whole digits and at most one decimal digit should be accepted. The field should refuse keystrokes that cannot lead to such a reading, so odd values never reach the stored records.

Today the submit handler first checks that the field text is not empty. It then calls Float.parseFloat on the text and rejects the value if it is below 0f or above 50f. A parse failure lands in the catch and shows the same range toast. If neither happens, it shows the loading dialog and passes etSugar.getText().toString() to addXuetangRecord unchanged. The validation is therefore exactly what parseFloat considers a number, and the value sent is whatever characters happen to be in the field.

That is a loose gate. parseFloat accepts a leading sign, a trailing dot, a leading dot, surrounding whitespace, the words NaN and Infinity, type suffixes such as d or f, and exponent and hex forms. Most of those are probably kept off the keyboard by the layout's input type, but a numeric-decimal field still typically allows a free-standing dot. Take "-0". It parses to negative zero, and negative zero is not less than 0f, so the range check lets it through and the string "-0" goes to the server. Take "5.". It parses to 5.0 and is sent as "5.". Take ".5". It becomes 0.5 and is sent as ".5". "NaN" is the worst case: every comparison with NaN is false, so neither bound rejects it. Whatever the server does with these, the record will not match what the reading really is.

The range message already speaks in one-decimal terms, "0.0" to "50.0", so the intended shape of a reading is clear. Two whole digits cover everything up to 50, and one decimal digit matches the precision a meter usually reports. I want a strict format: one or two digits, optionally followed by a dot and exactly one digit. Only text in that shape gets parsed and range-checked.

There are two places to enforce this, and I want both. The submit check is the authority, because text can sit in the field that the filter has to let through but that is not a complete reading, such as "5." or ".6". An input filter on the field gives the user immediate feedback by refusing a character that can never become a valid reading. The filter cannot demand the final shape, though, because the user passes through intermediate states like "5." on the way to "5.6". It also has to allow deletions that briefly leave something like ".6" when the leading digit is removed. So the filter uses a looser prefix pattern: zero to two digits, then optionally a dot and zero or one digit. That accepts the empty string, "5", "50", "5.", ".6" and "50.1". It refuses a third whole digit, a second dot, a second decimal digit, a minus sign and any letter.

The filter builds the text that would result from the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It matches that against the prefix pattern. If it matches, it returns null, which keeps the change as proposed. Otherwise it returns dest.subSequence(dstart, dend). That replaces the edited range with its own current content, so the whole edit is rejected rather than partly applied. A paste of "123.45" into an empty field is therefore refused outright instead of being cut down to something the user did not paste. setFilters replaces any filters the layout may have set, probably a maxLength if one exists. The prefix pattern already caps the length at four characters, so nothing is lost there.

On submit, I trim the text once and use that trimmed string for everything: the empty check, the format check, the parse and the value sent. The filter already keeps whitespace out, so in practice the trimmed string equals what is on screen. Trimming mainly means a value that somehow holds only spaces gets the "please enter" toast rather than the range toast. The format check and the range check go into one small helper that returns whether the text is an acceptable reading. Once the text matches the strict pattern, parseFloat cannot throw. That makes the old try/catch unnecessary, and the parse can stay inline without a catch. The bounds become named constants with the same inclusive comparisons as before, so 0 and 50 still pass and 50.1 still fails. The toast arguments stay the literal "0.0" and "50.0" so the message text does not change.

A rejected format and an out-of-range value both show the existing range toast. That matches how a parse failure behaves today, and I have no separate message resource for a bad format, so I do not want to invent one. The empty case keeps its own input_blood_sugar toast. The loading dialog and the call to addXuetangRecord keep their order and arguments, except that the value is now the trimmed string. The user id and the period label text are passed exactly as before.

I considered normalising the value instead, for example formatting the parsed float back to one decimal before sending. That would change what well-formed input sends today: "12" would become "12.0". It would also silently round, and the server may rely on the text as entered. Rejecting malformed text and sending well-formed text untouched is the smaller promise. I also considered checking only in the submit handler, but then the user could still type "123" or "5.55" and only learn at submit time that it is wrong. The filter is cheap and makes those states impossible.

The behaviour change callers and users will notice is narrow. Values with more than one decimal digit, such as "5.55", used to be accepted and sent; now the second decimal digit cannot be typed. Text like "-0", ".5", "5." or "NaN" used to be sent; now ".5" and "5." are refused at submit with the range toast, and "-0" and "NaN" cannot be typed at all because the minus sign and letters are filtered. Readings like "5.6", "12", "0" and "50.0" behave exactly as before.

Two examples side by side. For "5." the old code parses 5.0, passes the range check and sends "5.". The new code lets the user type "5." because the prefix pattern allows it, but at submit "5." does not match the strict pattern, so the range toast appears and nothing is sent. For "50.1" both versions show the range toast. In the new code the text matches the strict pattern and parses to 50.1, and 50.1 is greater than 50f.

The file header comment describes the submit rule as a value that "parses to between 0 and 50" and says ApiSender receives "the typed value". Both become inaccurate, so the header needs to describe the strict format, the filter, and the trimmed value. The inline comment about inclusive bounds and "1.2.3" reaching the catch goes away with the catch. The bounds remark moves into the helper, where it stays true. The tag field and the Logger import remain in the file. The import stays harmless even if nothing uses it for now.

A test should pin the filter and the submit rule separately. For the filter, it should check that inserting "3" into "50" is refused, that a second dot or a second decimal digit is refused, that a minus sign is refused, and that deleting the leading digit of "5.6" is allowed. For submit, it should check that "0", "50", "50.0" and "5.6" reach the sender as typed, and that "5.", ".5" and "50.1" show the range toast without calling the sender.

@@ -2,14 +2,18 @@
  * Records a blood-sugar reading together with a meal period. initViews shows the current date and
  * time and sets the period label to the before-meal string. Tapping the period row opens
  * SugarDinnerMenuActivity for a result, and onActivityResult copies the chosen text into the
- * label. A submit needs a value that parses to between 0 and 50; a loading dialog is then shown
- * and ApiSender receives the user id, the typed value and the label text.
+ * label. A submit needs plain decimal text of one or two whole digits and at most one decimal
+ * digit whose value lies between 0 and 50; the field itself refuses keystrokes that cannot lead to
+ * such text. A loading dialog is then shown and ApiSender receives the user id, the trimmed value
+ * and the label text.
  */
 package com.brarilin.ui.health;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.brarilin.ui.BaseActivity;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * @describe 记录血糖页面
@@ -39,6 +44,14 @@
     @Bind(R.id.tv_time) TextView tvTime;
     @Bind(R.id.tv_sugar_dinner) TextView tvSugarDinner;
     @Bind(R.id.et_sugar) EditText etSugar;
+
+    // A complete reading: one or two whole digits, optionally a dot and exactly one decimal digit.
+    private static final Pattern SUGAR_FORMAT = Pattern.compile("\\d{1,2}(\\.\\d)?");
+    // Anything the field may hold while typing or deleting, such as "5." or ".6". Submit still
+    // requires SUGAR_FORMAT.
+    private static final Pattern SUGAR_TYPING_FORMAT = Pattern.compile("\\d{0,2}(\\.\\d?)?");
+    private static final float MIN_BLOOD_SUGAR = 0f;
+    private static final float MAX_BLOOD_SUGAR = 50f;
 
     private Calendar calendar;
     private String userId;
@@ -68,29 +81,36 @@
         // changes what is sent.
         tvSugarDinner.setText(R.string.sugar_before_dinner);
         userId = getIntent().getStringExtra("key_userid");
+        // Replaces any filters set in the layout; the typing pattern already limits the length.
+        etSugar.setFilters(new InputFilter[]{new BloodSugarInputFilter()});
     }
 
     @OnClick(R.id.tv_submit)
     void tvSubmitClick() {
-        if (etSugar.getText().toString().isEmpty()) {
+        String sugarText = etSugar.getText().toString().trim();
+        if (sugarText.isEmpty()) {
             AppUtils.showToastResource(this, R.string.input_blood_sugar);
             return;
         }
-        try {
-            float bloodSugar = Float.parseFloat(etSugar.getText().toString());
-            // Both bounds are inclusive, so 0 and 50 pass while 50.1 fails. Text such as "1.2.3"
-            // makes parseFloat throw and reaches the catch, which shows the same toast.
-            if (bloodSugar < 0f || bloodSugar > 50f) {
-                AppUtils.showToast(this, getResources().getString(R.string.input_bloodsugar_range_error, "0.0", "50.0"));
-                return;
-            }
-        } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
+        if (!isValidBloodSugar(sugarText)) {
             AppUtils.showToast(this, getResources().getString(R.string.input_bloodsugar_range_error, "0.0", "50.0"));
             return;
         }
         AppUtils.showLoadingDialog(this, getString(R.string.jjk_loading));
-        ApiSender.getInstance().addXuetangRecord(userId, etSugar.getText().toString(), tvSugarDinner.getText().toString(), new BloodSugarSubmitCallback(this));
+        ApiSender.getInstance().addXuetangRecord(userId, sugarText, tvSugarDinner.getText().toString(), new BloodSugarSubmitCallback(this));
+    }
+
+    /**
+     * Accepts only text in SUGAR_FORMAT, so forms such as "-0", "5.", ".5" or "NaN" that
+     * parseFloat would take are refused before the range is checked.
+     */
+    private boolean isValidBloodSugar(String sugarText) {
+        if (!SUGAR_FORMAT.matcher(sugarText).matches()) {
+            return false;
+        }
+        float bloodSugar = Float.parseFloat(sugarText);
+        // Both bounds are inclusive, so 0 and 50 pass while 50.1 fails.
+        return bloodSugar >= MIN_BLOOD_SUGAR && bloodSugar <= MAX_BLOOD_SUGAR;
     }
 
     @OnClick(R.id.rl_sugar_dinner_select)
@@ -115,4 +135,21 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * Refuses any change to the sugar field whose resulting text cannot grow into a valid reading.
+     */
+    private static class BloodSugarInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (SUGAR_TYPING_FORMAT.matcher(result).matches()) {
+                return null;
+            }
+            // Putting back the replaced range rejects the whole change and keeps the current text.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
